When the constraint row layout drifts from what ConstraintRowBinding expects, bind names only the first missing view, so several missing ids have to be found one failed run at a time. A child of the wrong type can also hide a missing one behind a ClassCastException. And if inflate was asked to attach, the parent is left holding a row that never got bound. A failed bind should name every missing id at once, in the usual order and ahead of any type mismatch, and leave the parent untouched. Matching layouts, and the message for a single missing id, must stay as they are.

The lookups in bind sit inside a labelled block. Before each one, id is set to the resource id about to be searched for, and if the result is null the code breaks out of missingId. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That is compact, but one int can only remember one failure, and the break guarantees that nothing after the first failure is examined.

The cost shows when someone reworks the layout and renames or drops more than one child. Take a layout without constraint_row_title and constraint_row_badge. Today the leading view and the image are found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of the title. The badge is never looked up. The developer restores the title, builds again, opens the screen again, and only then hears about the badge. The information was available on the first run.

With the change, the same layout goes through all six lookups. The title and the badge both come back null, their names land in missingIds in that order, and the exception reads "Missing required view with ID: " followed by the title's name, a comma and a space, and the badge's name. If only the title is missing, the list has one entry, the join adds no separator, and the text is exactly what it is now. I keep the singular wording of the prefix for several ids too, because a stable prefix is worth more to anyone searching logs than correct grammar.

Simply replacing each break with a note of the id is not quite enough, because of the types. Today the image, title and subtitle are assigned straight to typed locals. findChildViewById is generic and does not check the type itself, so a child of the wrong class fails with a ClassCastException at the assignment. If bind carried on past a missing leading view and then hit a mistyped title, that exception would escape first and the missing id, which is reported today, would be lost. That would be a step backwards.

So I look every child up as a plain View first, decide whether anything is missing, and cast only when the set is complete. Missing ids then always come ahead of type mismatches. Consider a title that is an ordinary TextView together with an absent badge. At present the title assignment throws a ClassCastException and the badge goes unmentioned. Afterwards the first failure is the NullPointerException naming the badge, and the ClassCastException for the title follows once the badge is back. This is a visible difference for a layout that is broken in both ways, and I think it is the right order, since a complete list of missing ids is the point.

I considered folding the type mismatches into the same report. It would mean either throwing a NullPointerException for something that is not null or inventing a combined exception, and the ClassCastException already names both classes involved. A layout whose only fault is a wrong type keeps failing with ClassCastException, and the casts happen in the same image, title, subtitle order as the assignments do now. I leave that alone.

The root is a separate matter. Its cast to ConstraintLayout runs before any lookup, and the comment there explains why: a root of the wrong type should fail as such and not as a pile of missing ids. That reasoning gets stronger when all ids are collected, because an entirely wrong view would otherwise produce a list of six names that points in the wrong direction. The cast stays first, and its comment stays with it.

Another way would be an array of required ids checked in a loop, followed by the typed lookups. It reads nicely, but it searches the tree twice for every row, and the adapters that inflate this binding do so per view holder. It also leaves two lists of ids to keep in step. A small private helper that performs one lookup and records the name when it fails keeps each id in a single place and each search to one pass.

The helper resolves the resource name only when a child is absent, so a healthy row never asks the resources for a name. What a healthy row does pay for is one empty ArrayList, which is negligible beside inflating the views. I could create the list lazily, but the helper would then have to hand back both a view and a list, and that is not worth it. For joining I use TextUtils from the platform, since String.join depends on the minimum API level, which I would have to check.

The second half of the problem is in inflate. When attachToParent is true, the root is added to the parent and only then passed to bind. If bind throws, the parent keeps a row that no binding describes. If the caller catches the exception or retries, there is a stray child in the hierarchy. Binding first and attaching afterwards closes that gap without any cleanup code. I prefer this to removing the view again in a catch block, because a child that was never added needs no undoing and triggers no layout pass.

That ordering is safe because bind only searches below the root and reads resource names; it does not look at the parent. The layout parameters do not depend on it either, as inflation already receives the parent with attachment switched off. A true attachToParent with a null parent still ends in a NullPointerException from addView. The only shift is that, if the layout is broken as well, the missing ids are reported before that call is reached.

Callers should not notice anything on a matching layout. The adapters set backgrounds on container and write to subtitleText, and there are Kotlin extensions over imageView and dividerView. All of those keep their names and types, and container is still the same object as the root. Passing container for both constructor arguments is equivalent to casting rootView a second time.

The comments need care, because several of them describe the stop at the first miss. The class header says the exception names the first id, the note above the int says the block is left with that id, and another says a missing leading view is reported ahead of later ones. The header should speak of every id and of attaching only after a successful bind, and bind should explain why nothing is cast until the missing ids are known. The remark about using the full resource name instead of the raw integer remains true and belongs in the helper.

A test should pin down four things: a complete layout binds with container and getRoot being one view; a single missing child gives today's exact message; two missing children, say the title and the badge, are both named in lookup order; and a missing child is reported even when an earlier one has the wrong type. Exercising inflate with a broken layout needs a resource override, so bind on a hand-built ConstraintLayout is the easier target, though its children must carry the real ids. For the attach order, a parent whose child count is still zero after the failure is the assertion I would want.

@@ -2,17 +2,20 @@
  * Binds the constraint_row layout to typed fields under a ConstraintLayout root: a leading view,
  * an image, title and subtitle text, a divider and a badge. inflate builds the tree and delegates
  * to bind, which resolves each child by id in a fixed order. bind throws a NullPointerException
- * naming the first id it cannot find. The root also fills the container field, so container and
- * getRoot refer to one view.
+ * naming every id it cannot find, in that order, and inflate attaches the row to a parent only
+ * after bind has succeeded. The root also fills the container field, so container and getRoot
+ * refer to one view.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRowBinding implements ViewBinding {
   @NonNull
@@ -79,65 +85,49 @@
     // The parent supplies layout parameters even though inflation does not attach; addView runs
     // only for a true attachToParent, which then needs a parent.
     View root = inflater.inflate(R.layout.constraint_row, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    ConstraintRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException rather than with the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException rather than with the missing-id message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that after a break it holds the id that came back null; a
-      // missing leading view is therefore reported ahead of any later missing view.
-      id = R.id.constraint_row_leading_view;
-      View leadingView = ViewBindings.findChildViewById(rootView, id);
-      if (leadingView == null) {
-        break missingId;
-      }
+    // Children are looked up as plain views and cast only once all of them are known to exist, so
+    // a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View leadingView = findChild(rootView, R.id.constraint_row_leading_view, missingIds);
+    View imageView = findChild(rootView, R.id.constraint_row_image, missingIds);
+    View titleText = findChild(rootView, R.id.constraint_row_title, missingIds);
+    View subtitleText = findChild(rootView, R.id.constraint_row_subtitle, missingIds);
+    View dividerView = findChild(rootView, R.id.constraint_row_divider, missingIds);
+    View badgeView = findChild(rootView, R.id.constraint_row_badge, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.constraint_row_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new ConstraintRowBinding(container, container, leadingView,
+        (AppCompatImageView) imageView, (MaterialTextView) titleText,
+        (MaterialTextView) subtitleText, dividerView, badgeView);
+  }
 
-      id = R.id.constraint_row_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_row_subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_row_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_row_badge;
-      View badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      return new ConstraintRowBinding((ConstraintLayout) rootView, container, leadingView,
-          imageView, titleText, subtitleText, dividerView, badgeView);
+  // Returns the child with the given id, or null after adding its name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The full resource name rather than the raw integer makes the missing entry easy to find in
+      // the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name rather than the raw integer, which makes the
-    // missing entry easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
